The federal amount column depends on three company flags, MDT_BHolding, MDT_BDomizil and MDT_BGemischtGesellschaft, and on the cantonal column HC4_ColNKanton. Each of these names is spelled out separately where the amount is calculated, where listeners are attached and where they are detached. If one spot is missed or mistyped, the column can read a flag it never listens to, or leave a listener behind. State each name once, so that calculation and listening always work from the same set. Amounts, mode changes, listener order and the handling of missing elements must stay exactly as they are.

The column has one set of dependencies but writes it out several times. The condition in calculate asks the application properties for three booleans, connect adds a listener to the elements of the same three names, and disconnect looks each of those elements up twice, once to test it and once to remove the listener. That makes four spellings per flag. The cantonal column HC4_ColNKanton is in the same position: calculate reads its value, connect listens to it, and disconnect names it twice.

Nothing ties these copies together. The names are plain string literals, so the compiler cannot notice when one of them drifts. If a fourth flag went into the condition but not into connect, the amount would depend on something whose change does not reach this column through its own listeners, and the figure would probably stay stale until something else caused a recalculation. If it went into connect but not into disconnect, the listener would remain on that element. Both mistakes are easy to make and hard to spot on screen.

I therefore want the flag names in one private constant array, COMPANY_FLAGS, and the cantonal name in a constant, CANTON_COLUMN. Calculation, connecting and disconnecting all go through these. A further flag then means one new array entry, and the three uses cannot disagree about which names belong to the set. The property key and the element name are the same string for every flag today, so a single list is enough and I need no pairs of key and element.

The alternative the code suggests is one constant per flag. That would protect against typing errors, but it would leave a three-part condition and two hand-written sequences that still have to be extended in step. The real risk is a forgotten place rather than a misspelled one, so a list that is looped over fits better. I also considered tidying the mode numbers in the same go, but the question of which mode follows which is separate from the question of which names matter, and mixing them would make it harder to see that results do not move.

The condition becomes a small private method, isAnyCompanyFlagSet, which walks the array and returns true at the first flag that is set. This matches the present chain of || operators, including the order in which the properties are read and the fact that later ones are skipped once one is true. The surrounding mode handling stays in calculate, and the comment above the condition remains correct as it stands.

Take a column in mode 7 with only MDT_BDomizil set. Today the first term is false, the second is true, the third is never read, the mode goes to 11, and since 11 is not 13 the column returns its own value. With the loop, the first pass finds false, the second returns true, and the mode again goes to 11 with the own value returned. Now take a fresh column in mode 13 with MDT_BHolding set: the condition is true on the first name either way, the test for mode 7 does not apply, the mode stays 13, and the result is the value of HC4_ColNKanton. With no flag set, all three properties are read and the answer is false in both forms, which by the comment moves 13 to 7 and gives the own value.

The listener code needs care because its two halves treat missing elements differently. connect calls addListener directly on whatever findElement returns, so a missing element fails there, while disconnect tests for null first. I keep both behaviours: the loop in connect has no test, and the one in disconnect keeps it inside the body for each flag. The array holds the names in the order they are handled now, so listeners are attached and detached in the same sequence, with the cantonal column last. The flags are still looked up two parents up and the cantonal column still through the column's own findElement, which is why the cantonal name stays out of the array.

From the outside nothing changes. TaxShareTable creates the column with the constructor that takes no arguments, and that keeps working. The array, the name constant and the new method are all private, so they add nothing for other classes to depend on. No import is needed either.

A test should pin down the agreement between reading and listening. For each of the three flags in turn, setting only that one on a column in mode 7 should lead to mode 11, and with none set the mode should stay 7. After connect, each flag element and the cantonal column should hold the column as a listener exactly once, and after disconnect none of them should. One more case should remove a flag element before disconnect and check that the remaining listeners are still taken off.

@@ -19,6 +19,16 @@
 
 public class FederalAmountColumn extends NumberField implements Column{
 
+   // calculate reads these flags as application properties, connect and disconnect
+   // use the elements of the same names
+   private static final String[] COMPANY_FLAGS = {
+      "MDT_BHolding",
+      "MDT_BDomizil",
+      "MDT_BGemischtGesellschaft"
+   };
+
+   private static final String CANTON_COLUMN = "HC4_ColNKanton";
+
    public FederalAmountColumn ()
    {
       setAlignment (5);
@@ -31,9 +41,7 @@
    {
       // Any flag set moves mode 7 to 11; none set moves 13 to 7, so a fresh column with no flag
       // reads its own value.
-      if (Application.getInstance ().getProperties ().getBoolean ("MDT_BHolding") == true || 
-          Application.getInstance ().getProperties ().getBoolean ("MDT_BDomizil") == true  ||
-          Application.getInstance ().getProperties ().getBoolean ("MDT_BGemischtGesellschaft") == true )
+      if (isAnyCompanyFlagSet ())
       {
          if( getMode () == 7 )
             setMode (11);
@@ -44,7 +52,20 @@
       // in mode 13 the federal amount follows the cantonal amount
       return (getMode () != 13) ? getValue () :
 
-      getFieldValue ("HC4_ColNKanton");
+      getFieldValue (CANTON_COLUMN);
+   }
+
+   /**
+    * Tells whether at least one of the company flags is set in the application properties
+    */
+   private boolean isAnyCompanyFlagSet ()
+   {
+      for (String flag : COMPANY_FLAGS)
+      {
+         if (Application.getInstance ().getProperties ().getBoolean (flag) == true)
+            return true;
+      }
+      return false;
    }
    
    @Override
@@ -57,25 +78,25 @@
    public void connect ()
    {
       super.connect ();
-      getParent ().getParent ().findElement ("MDT_BHolding").addListener (this);
-      getParent ().getParent ().findElement ("MDT_BDomizil").addListener (this);
-      getParent ().getParent ().findElement ("MDT_BGemischtGesellschaft").addListener (this);
+      for (String flag : COMPANY_FLAGS)
+      {
+         getParent ().getParent ().findElement (flag).addListener (this);
+      }
 
-      findElement ("HC4_ColNKanton").addListener (this);
+      findElement (CANTON_COLUMN).addListener (this);
    }
 
    @Override
    public void disconnect ()
    {
       super.disconnect ();
-      if( getParent ().getParent ().findElement ("MDT_BHolding") != null )
-         getParent ().getParent ().findElement ("MDT_BHolding").removeListener (this);
-      if( getParent ().getParent ().findElement ("MDT_BDomizil") != null )
-         getParent ().getParent ().findElement ("MDT_BDomizil").removeListener (this);
-      if( getParent ().getParent ().findElement ("MDT_BGemischtGesellschaft") != null )
-         getParent ().getParent ().findElement ("MDT_BGemischtGesellschaft").removeListener (this);
+      for (String flag : COMPANY_FLAGS)
+      {
+         if( getParent ().getParent ().findElement (flag) != null )
+            getParent ().getParent ().findElement (flag).removeListener (this);
+      }
 
-      if( findElement ("HC4_ColNKanton") != null )
-         findElement ("HC4_ColNKanton").removeListener (this);
+      if( findElement (CANTON_COLUMN) != null )
+         findElement (CANTON_COLUMN).removeListener (this);
    }
 }
